The rating filter only understands a bare number such as "7" or "7,5". A rating text that says "at least", such as "ab 7", "7,5+", ">= 7" or "≥ 7", is dropped without a word, and the movie or series query goes out with no rating filter at all, which is the opposite of what the text asks for. Please let both queries accept these forms and filter by the number in them, with "ab" in either case. Bare numbers, "Alle" and text with no usable number should behave as they do today.

Both query variants take a rating text from a state slot and turn it into a Float. The movie variant reads it from sixthState and the series variant from seventhState. "Alle" means no rating. Anything else has its commas replaced by dots and is then handed whole to StringsKt.toFloatOrNull. If that returns null, the rating is null too, and null is also what "Alle" produces.

So the weakness sits in what counts as a number. The only notation the code adapts is the decimal comma. A label like "7,5+" or "ab 7" is a natural way to write a minimum rating next to a German "Alle", yet the parser rejects it because of one extra mark. The result is then indistinguishable from having chosen no rating, so the user gets an unfiltered list.

Take "7,5+" through the present lines. It is not "Alle", the replacement gives "7.5+", toFloatOrNull returns null, and the rating ends up null in either variant. With the new lines the first attempt fails in the same way, the trailing plus is then taken off, "7.5" parses, and the query gets 7.5f. The plain "7,5" gives 7.5f before and after, because it succeeds on the first attempt and never reaches the new step.

The order of those two attempts is deliberate. I could strip marks first and parse once, but then every text that parses today would pass through new code before giving its number. Parsing the text as it stands first means that each text accepted now keeps exactly its current value, and the stripping only ever sees texts that would otherwise have ended as null. That makes the compatibility argument short: the only results that can change are nulls that become numbers.

The two variants carry their own copies of the parsing, slightly different in shape but with the same outcome. Adding the marks to both would double the new rules and invite them to drift apart, so I move the whole step into one private static method, parseRating, and let each variant call it with its own slot. The slots stay where they are, with the sixth holding the rating for movies and the seventh for series; that swap is easy to get wrong and must survive the move.

For the marks I want a short closed set: the leading "ab ", ">=" and "≥", and the trailing "+". A looser approach, such as pulling the first digits out of any text, would be less code but would also turn something like "Staffel 2" into a rating of 2. Text that does not clearly state a minimum should go on meaning no filter. The prefix "ab " keeps its blank on purpose, so that "abc" does not match it and still yields null, as does any other word that merely starts with those letters.

Prefix matching ignores case, since a label at the start of a line may well be written "Ab 7". regionMatches with its ignore-case flag does this without lowercasing the text and so without any locale question. The "≥" sign goes in as a unicode escape, which keeps the source independent of the encoding the build uses. What is left after a mark is trimmed, so ">= 8" and "8 +" both come down to "8" and give 8.0f.

Only one mark is removed. "ab 7+" loses its prefix, leaves "7+", and stays null, as it is today. I think that is acceptable: doubled marks are not a sensible label, and a loop that keeps peeling would make the accepted forms harder to state. A leading plus as in "+7" is a sign to the float parser and needs no rule of its own.

The present code checks with toFloatOrNull, then parses the same text again with Float.parseFloat inside a try block. toFloatOrNull already returns the Float or null, so the new method uses its result directly, and neither the second parse nor the catch has anything left to do. The checkNotNullParameter call in the series variant can go as well, because it only looks at the string that replace has just returned. A null rating text is not treated specially now, and it still reaches the same replace call, so that case does not move either.

One assumption should be checked: the marks all say "at least", so they are honest only if the query uses the rating as a lower bound. That is probably so for a discover filter with a single rating value, but DiscoverQuery and the server behind it decide. Nothing about what is sent changes in kind, since the query still receives a Float or null in the same argument.

The comment at the top of the file describes which texts the query variants translate, so it should mention the minimum marks too. In the movie variant the long remark about commas and unparseable text moves to the shared method, where it now applies, and the series variant no longer needs to say that it follows the movie one. Its early rating2 declaration can also go, as the value is now set in a single statement.

A test should run both variants with the rating in the proper slot, since a swapped slot is the likeliest slip. I would pin "7,5" at 7.5f and "Alle" and "abc" at null as the unchanged cases, then "7,5+", "ab 7", "Ab 7", ">= 8" and "≥ 8" as the new ones, expecting 7.5f, 7.0f, 7.0f, 8.0f and 8.0f. A last case with "ab " and no number behind it should stay null, which shows that a mark alone does not create a filter.

@@ -2,8 +2,10 @@
  * Each variant reads the seven MutableState slots by position, and a slot's meaning changes
  * between variants. In the movie variant the sixth slot holds the rating text and the seventh the
  * genre; in the series variant these two are swapped. The query variants read the current values
- * once and turn the texts "Alle" and "Alle Genres" into null. They then return a new DiscoverQuery
- * built around the API from BackendRetrofitClient, so every call yields a fresh query.
+ * once and turn the texts "Alle" and "Alle Genres" into null. A rating text may mark its number as
+ * a minimum, as in "ab 7" or "7,5+"; only the number goes into the query. The query variants then
+ * return a new DiscoverQuery built around the API from BackendRetrofitClient, so every call yields
+ * a fresh query.
  */
 package app.movies.ui;
 
@@ -27,6 +29,12 @@
 public final class FilterDefaultsLambda implements Function0 {
 
     /**
+     * Marks that may stand before a rating to say "at least"; the last one is the single
+     * greater-or-equal sign. "ab " keeps its blank so that words like "abc" do not match.
+     */
+    private static final String[] MINIMUM_PREFIXES = {"ab ", ">=", "\u2265"};
+
+    /**
      * 0 resets the states, 1 builds a movie query, and any other value builds a series query.
      */
     public final int variant;
@@ -47,6 +55,40 @@
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
         this.seventhState = mutableState7;
+    }
+
+    /**
+     * Turns a rating text into the number to filter by. "Alle" and text without a usable number
+     * give null, which means no rating filter.
+     */
+    private static Float parseRating(String text) {
+        if (Intrinsics.areEqual(text, "Alle")) {
+            return null;
+        }
+        // A decimal comma becomes a dot, so "7,5" turns into 7.5f.
+        String ratingText = StringsKt.replace(text, ",", ".", false);
+        Float rating = StringsKt.toFloatOrNull(ratingText);
+        if (rating != null) {
+            return rating;
+        }
+        // Not a plain number: "7.5+" or "ab 7" may still hold one, while "abc" stays null.
+        return StringsKt.toFloatOrNull(stripMinimumMark(ratingText));
+    }
+
+    /**
+     * Removes one "at least" mark, either a leading one in any case or a trailing "+".
+     */
+    private static String stripMinimumMark(String ratingText) {
+        String trimmed = ratingText.trim();
+        for (String prefix : MINIMUM_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed.substring(prefix.length()).trim();
+            }
+        }
+        if (trimmed.endsWith("+")) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,25 +120,7 @@
                 String value2 = (String) this.thirdState.getValue();
                 Integer value3 = (Integer) this.fourthState.getValue();
                 Integer value4 = (Integer) this.fifthState.getValue();
-                State ratingState = this.sixthState;
-                Float rating;
-                // "Alle" means no rating filter. Otherwise a decimal comma becomes a dot, so "7,5"
-                // turns into 7.5f; text that still does not parse, such as "abc", leaves rating
-                // null.
-                if (Intrinsics.areEqual((String) ratingState.getValue(), "Alle")) {
-                    rating = null;
-                } else {
-                    String ratingText = StringsKt.replace((String) ratingState.getValue(), ",", ".", false);
-                    try {
-                        if ((StringsKt.toFloatOrNull(ratingText) != null)) {
-                            rating = Float.parseFloat(ratingText);
-                        } else {
-                            rating = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        rating = null;
-                    }
-                }
+                Float rating = parseRating((String) this.sixthState.getValue());
                 State genreState = this.seventhState;
                 // Any genre value other than "Alle Genres" is passed through as it is, null
                 // included.
@@ -114,7 +138,6 @@
                 // quality gives series,series4k with no resolution.
                 String type2 = Intrinsics.areEqual((String) qualityState2.getValue(), "UHD") ? "series4k" : "series,series4k";
                 boolean uhd = Intrinsics.areEqual((String) qualityState2.getValue(), "UHD");
-                Float rating2 = null;
                 String resolution2 = uhd ? "4k" : null;
                 String value5 = (String) this.secondState.getValue();
                 String value6 = (String) this.thirdState.getValue();
@@ -124,20 +147,7 @@
                 // Here the sixth slot is the genre and the seventh the rating, the reverse of the
                 // movie variant.
                 String genre2 = Intrinsics.areEqual((String) genreState2.getValue(), "Alle Genres") ? null : (String) genreState2.getValue();
-                State ratingState2 = this.seventhState;
-                // Parsing follows the movie variant: "Alle" or unparseable text leaves rating2
-                // null, and "8,0" becomes 8.0f.
-                if (!Intrinsics.areEqual((String) ratingState2.getValue(), "Alle")) {
-                    String ratingText2 = StringsKt.replace((String) ratingState2.getValue(), ",", ".", false);
-                    Intrinsics.checkNotNullParameter(ratingText2, "<this>");
-                    try {
-                        if ((StringsKt.toFloatOrNull(ratingText2) != null)) {
-                            rating2 = Float.parseFloat(ratingText2);
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number: no rating filter
-                    }
-                }
+                Float rating2 = parseRating((String) this.seventhState.getValue());
                 return new DiscoverQuery(backendApi2, type2, resolution2, genre2, value7, value8, rating2, value5, value6, 261888);
             }
         }
